Tapping the wallpaper button gives the user no say in where the picture goes: it always replaces the home screen and lock screen wallpaper together. Someone who wants a new lock screen but likes their current home screen cannot use the feature without losing one of them.

Let the user pick home screen, lock screen or both each time. Ask before the reward ad, so that backing out costs nothing. The success message should say which screen was changed when only one was. Devices older than Android 7.0 cannot separate the two, so they should behave as they do now.

Today the button's click listener goes straight to `AdSdk.getInstance().showReward`, and the callback of that call runs `setWallPaper()` with no arguments. At the end of the work, `wpm.setBitmap(bitmap)` is called with the bitmap alone. Nothing on this path carries a choice of screen, so the user is never asked and the code has nothing to act on.

The one-argument `setBitmap` is where the limitation comes from. From API 24 on, Android keeps separate home and lock wallpapers, and the short overload writes to both of them. The same API level adds an overload that takes a `which` argument built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. The platform can therefore already do what is wanted, and this screen only has to ask the question and pass the answer along.

The first decision is when to ask. Asking inside the reward callback would be the smallest change, but a user who then cancels has sat through an ad for nothing. I ask on the button tap instead, and start `showReward` only once a screen is picked. The ad gate itself keeps its prompt and its role: `setWallPaper` is still reached only from the callback, and the choice merely travels through the lambda as `target`.

I want the choice to be a small type rather than a bare flag integer. Each option needs three things that belong together: the label in the list, the success text and the flag bits. A private enum, `WallpaperTarget`, holds them side by side, so the list, the toast and the `setBitmap` call cannot drift apart. Raw flags would need two separate `when` expressions to map them back to text. The enum is private because callers launch this screen with an `Intent`, as `FindAdapter` does, and have no use for it.

For the list I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` from the same library. `QMUITipDialog` is used here for a loading indicator and a tip word, which is not a list to choose from. `setItems` fits well because one tap both selects and closes, so there is no separate confirm step. A cancel button makes the way out obvious, and the back key works too. In either case `onChosen` is never invoked, so no ad starts and no wallpaper changes.

Older devices need care. The overload with flags does not exist below API 24, and calling it there would crash with a missing method. `chooseTarget` therefore checks `Build.VERSION.SDK_INT` first and hands back `BOTH` at once without showing a list, so the tap leads directly to `showReward` as it does now. `applyWallpaper` makes the same check and falls back to `setBitmap(bitmap)`. The flag constants are compile-time integers, so their presence in the enum does not make an old device look up a missing field.

`BOTH` has to mean exactly what the button does today. The short overload passes no crop hint and allows the wallpaper to be backed up, so I pass `null` and `true` for those two parameters. With `FLAG_SYSTEM or FLAG_LOCK` as the last argument, the long call is equivalent to the short one. I also put `BOTH` first in the list, because it is the behaviour that existing users know.

Take a device on API 30 and a user who wants only the lock screen changed. Under the present lines the tap opens the ad prompt, and the callback ends in `setBitmap(bitmap)`. Both screens change and the toast reads "设置成功". Under the new lines the tap shows three entries, and the third one, at index 2, gives `LOCK`. After the ad callback the call becomes `setBitmap(bitmap, null, true, 2)`, the home screen wallpaper is left alone, and the toast reads "锁屏壁纸设置成功".

On an API 23 device, the same tap shows no list under the new lines. `chooseTarget` supplies `BOTH`, the ad prompt follows, and `applyWallpaper` takes the branch with the one-argument call. The toast is "设置成功", which is the text shown now. Keeping that text for `BOTH` means that only the two new single-screen choices introduce new messages. Those messages matter because the user is still inside the app at that moment and cannot see which screen has changed.

I leave the order inside the `runOnUiThread` block as it is: the dialog closes, then the toast appears, then the wallpaper is set. Showing the toast only after a confirmed write would be a separate change in how failures are reported, and it is not needed for choosing a screen. The long overload returns an id that the code ignores, whereas the short one used today returns nothing.

Two comments have to follow the behaviour. The header says that the button calls `AdSdk.showReward`, which is no longer the first thing to happen, so it should describe the choice and how it reaches `WallpaperManager`. The comment above the listener remains right that the wallpaper is never set straight from the button, but it should also explain why the question comes before the ad. Without that reason, someone could later move the dialog into the callback because it looks simpler.

A test should pin down the mapping from list position to flags: index 0 gives 3, index 1 gives 1 and index 2 gives 2. It should also check that cancelling the list never reaches `showReward`, and that on API 23 no list appears and the one-argument `setBitmap` is used. On a real device, I would set two different pictures, one per screen, and confirm that the second does not overwrite the first. Some vendor systems probably manage their lock screen in their own way, so that check is worth doing on more than one device.

@@ -2,16 +2,20 @@
  * Displays an image passed in the launching intent and lets the user set it as the device
  * wallpaper once the reward ad callback fires. onCreate reads the IMG and THUMB extras and shows a
  * loading dialog. Glide draws the thumbnail request until the full image arrives, and the dialog
- * closes on success or failure. The button calls AdSdk.showReward, whose callback runs
- * setWallPaper. setWallPaper reads IMG again, fetches it as a Bitmap on a worker thread, then
- * passes it to WallpaperManager on the UI thread.
+ * closes on success or failure. The button first asks which screen to change (home, lock or both;
+ * always both below API 24), then calls AdSdk.showReward, whose callback runs setWallPaper.
+ * setWallPaper reads IMG again, fetches it as a Bitmap on a worker thread, then passes it to
+ * WallpaperManager for the chosen screen on the UI thread.
  */
 package com.bririvel.xyz
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -34,6 +38,16 @@
         const val IMG = "data_image"
         const val TITLE = "data_title"
         const val FULL_IMG = "data_full_image"
+    }
+
+    /**
+     * Screens the wallpaper can go to, in the order the user sees them. label is the list entry,
+     * doneTip the success toast, and flags the WallpaperManager bits, used from API 24 on.
+     */
+    private enum class WallpaperTarget(val label: String, val doneTip: String, val flags: Int) {
+        BOTH("主屏幕和锁屏", "设置成功", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+        HOME("主屏幕", "主屏幕壁纸设置成功", WallpaperManager.FLAG_SYSTEM),
+        LOCK("锁屏", "锁屏壁纸设置成功", WallpaperManager.FLAG_LOCK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +86,37 @@
                 return false
             }
         }).thumbnail(Glide.with(this).load(thumb).centerInside()).into(findViewById<ImageView>(R.id.img))
-        // setWallPaper runs only when AdSdk invokes this callback, so the wallpaper is never set
-        // straight from the button.
+        // setWallPaper runs only when AdSdk invokes its callback, so the wallpaper is never set
+        // straight from the button. The screen is chosen before the ad, so that a user who
+        // cancels the choice has not watched an ad for nothing.
         findViewById<QMUIAlphaButton>(R.id.add_wallPaper).setOnClickListener {
-            AdSdk.getInstance().showReward(this, "是否解锁此壁纸?"){
-                setWallPaper()
+            chooseTarget { target ->
+                AdSdk.getInstance().showReward(this, "是否解锁此壁纸?"){
+                    setWallPaper(target)
+                }
             }
         }
     }
 
-    private fun setWallPaper() {
+    /**
+     * Asks which screen to change and passes the answer to onChosen, which is not called when the
+     * user cancels. Below API 24 the screens cannot be set apart, so BOTH is passed unasked.
+     */
+    private fun chooseTarget(onChosen: (WallpaperTarget) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onChosen(WallpaperTarget.BOTH)
+            return
+        }
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("设置到")
+            .setItems(labels) { _, which -> onChosen(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setWallPaper(target: WallpaperTarget) {
         val img = intent.getStringExtra(IMG)
         val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("设置中...").create()
@@ -104,9 +139,18 @@
             // bitmap is in hand.
             runOnUiThread {
                 dialog.dismiss()
-                ToastUtils.showLong("设置成功")
-                wpm.setBitmap(bitmap)
+                ToastUtils.showLong(target.doneTip)
+                applyWallpaper(wpm, bitmap, target)
             }
+        }
+    }
+
+    private fun applyWallpaper(wpm: WallpaperManager, bitmap: Bitmap, target: WallpaperTarget) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop hint and backup allowed, the same as setBitmap(bitmap) uses.
+            wpm.setBitmap(bitmap, null, true, target.flags)
+        } else {
+            wpm.setBitmap(bitmap)
         }
     }
 
